The Mapas tests spend most of their time waiting, not checking. After each tap on a map they always wait the full 500 even when the game has already been spent. The loops that wait for an editor or CapturarMapaImportado to finish only check every 100, so they can overshoot by almost a whole step. Every test that saves a map pays this, some several times. Each wait should end soon after what it waits for has happened, keep the same upper bound, and leave every assertion exactly as strict as it is now.

Two kinds of waiting in this class cost time on every run. The first is the fixed pause after a tap on a map cell. tocarUnMapaGastaUnJuegoYAbreLaCarga calls Dispositivo.esperar(500) after each performItemClick, then compares the local configuracion count and the server's usuarios row with what it expects. The pause is the same length whether the update lands almost at once or near the end. The second is the polling loop. guardar runs up to 100 rounds of esperar(100) until the editor reports isFinishing, and the import part of compartirEliminarEImportarUnMapa runs up to 150 such rounds for CapturarMapaImportado. The loop only looks again after each 100, so it can overshoot by nearly a full step. guardar runs at least once in every test that saves through crearManual and in the automatic editor test, and twice in mapaSecuencialYEdicion, so this overshoot adds up across the class.

The fix is a single way of waiting. It advances in short steps, checks a condition before each step, and gives up after the same total the old code allowed. I want it as one private helper that takes the limit and a condition. The four call sites then state what they wait for, and the stepping logic lives in one place. The steps stay in Dispositivo.esperar, so whatever that method does to move the app forward still happens, only in smaller pieces. A constant step of 20 is short enough to end a wait soon after the condition becomes true. It is not so short that the checks, which are a local query or a call to the fake server, dominate.

Some conditions need to query the server, and servidor declares throws Exception. A plain BooleanSupplier cannot carry that, so I give the class a tiny private interface whose single method may throw. The helper catches any exception from a check and rethrows it as an AssertionError. That keeps guardar and crearManual free of new throws clauses. A failing query still fails the test, only as an assertion error rather than the raw exception.

The bounds must not change. The helper loops while the elapsed total is below the limit and the condition is still false, adding one step per round. With limit 500 and step 20 it makes at most 25 waits of 20, which is 500, the same as the fixed pause. With 10000 it makes at most 500 waits, the same as 100 times 100 in guardar. With 15000 it matches the 150 times 100 for the import capture. When the condition never holds, the total wait is exactly what it was. The helper does not assert anything itself. The assertions that follow each wait stay unchanged, so a wait that runs out still ends in the same failure message.

For the first tap I wait until the local count and the server's accesosDisponibles both read accesos - 1, which is what the next two assertions check. Suppose the server update arrives after about 60. The old code waits the whole 500. The new code checks four times, waits three steps of 20 and returns. The pedido(0) check for the CargarJuego intent comes after that. The intent is probably started in the same step that spends the game, since the count and the intent come from one tap handler. That still has to be checked when this runs, because a wait that ends early is the one thing that could expose a later start.

For the offline tap the condition is that the local count reads accesos - 2 and a queued UPDATE usuarios SET accesos row exists in datosserver. Those are the positive outcomes that follow. The assertion that the server still holds accesos - 1 is a negative one. It stays meaningful because connectivity has been switched off before the tap, so no update can reach the server however long the test waits.

guardar and the import capture wait on editor::isFinishing and captura::isFinishing. Take an editor that finishes 130 after its save button is clicked. The old loop waits 100, sees it is not finishing, waits another 100 and returns at 200. The new loop returns after seven steps, at 140. devolver then asserts isFinishing exactly as before, so an editor that never closes still fails in the same place.

I leave the other fixed waits alone on purpose. The 300 in rechaza precedes checks that no map was created here or on the server. Cutting that short as soon as the toast appears would give a late, wrong save less time to show up and loosen the check. The 300 in devolver lets the grid reload, and enLista and grid().getCount() later read its children. There is no single cheap condition for that, and a guessed one could make later cell lookups flaky.

The comments at the touched places must stay true. The one in guardar spoke of 100 waits of 100 and the one before the capture loop of 150 waits of 100. Both now describe the same totals reached in short steps. The new comments at the taps say the wait ends once the expected state is reached and never lasts longer than the old 500. The helper's own comment says it does not fail by itself.

What the suite should show afterwards is that every test passes with the same assertions. The saving tests should no longer pay rounding up to a 100 step, and the tap test should no longer sit out a full 500 twice. The import path, which polls against a 15000 limit while the capture finishes, benefits the same way without any change to what it checks.

@@ -110,7 +110,10 @@
 		// Local count before the tap; one tap must lower it by one here and on the server.
 		int accesos = Integer.parseInt(filas("SELECT accesos_disponibles FROM configuracion").get(0));
 		grid().performItemClick(celda, 0, 0);
-		Dispositivo.esperar(500);
+		// Returns once the game is spent both here and on the server, waiting no longer than the
+		// fixed 500 it used to.
+		esperarHasta(500, () -> filas("SELECT accesos_disponibles FROM configuracion").equals(Arrays.asList(String.valueOf(accesos - 1)))
+				&& servidor("SELECT accesosDisponibles FROM usuarios WHERE estado=1").equals(Arrays.asList(String.valueOf(accesos - 1))));
 		assertEquals(Arrays.asList(String.valueOf(accesos - 1)), filas("SELECT accesos_disponibles FROM configuracion"));
 		assertEquals(Arrays.asList(String.valueOf(accesos - 1)), servidor("SELECT accesosDisponibles FROM usuarios WHERE estado=1"));
 		// The intent Mapas started: CargarJuego, with no saved game, the player's latitude and a
@@ -133,7 +136,9 @@
 		// queued UPDATE sets 18.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		grid().performItemClick(celda(0), 0, 0);
-		Dispositivo.esperar(500);
+		// Returns once the local count is down and the UPDATE is queued, within the same 500.
+		esperarHasta(500, () -> filas("SELECT accesos_disponibles FROM configuracion").equals(Arrays.asList(String.valueOf(accesos - 2)))
+				&& !filas("SELECT datos FROM datosserver WHERE datos LIKE 'UPDATE usuarios SET accesos%'").isEmpty());
 		assertEquals(Arrays.asList(String.valueOf(accesos - 2)), filas("SELECT accesos_disponibles FROM configuracion"));
 		assertEquals(Arrays.asList(String.valueOf(accesos - 1)), servidor("SELECT accesosDisponibles FROM usuarios WHERE estado=1"));
 		assertEquals(Arrays.asList("UPDATE usuarios SET accesosDisponibles=" + (accesos - 2) + " WHERE idUser=" + Configuracion.getIdUser() + " AND estado=1"),
@@ -294,9 +299,9 @@
 		assertEquals(pistas(PARQUE), redondear(filas("SELECT latitud, longitud, puntos FROM figura WHERE id_mapa=? AND estado=1", nuevo)));
 		Activity captura = Dispositivo.siguiente(5000);
 		assertEquals(CapturarMapaImportado.class, captura.getClass());
-		// CapturarMapaImportado gets up to 150 waits of 100 to finish on its own before its result
-		// is passed back.
-		for (int n = 0; n < 150 && !captura.isFinishing(); n++) Dispositivo.esperar(100);
+		// CapturarMapaImportado gets up to 15000 in all, checked in short steps, to finish on its
+		// own before its result is passed back.
+		esperarHasta(15000, captura::isFinishing);
 		devolver(captura);
 		assertEquals(Arrays.asList("bb_" + nuevo + ".png"), filas("SELECT image_path FROM mapa WHERE id=?", nuevo));
 		assertTrue(new File(bb, "bb_" + nuevo + ".png").length() > 0);
@@ -365,8 +370,8 @@
 	// Guardar en el editor, esperar que cierre y devolver su resultado a Mapas.
 	private void guardar(Activity editor, int idBoton) {
 		editor.findViewById(idBoton).performClick();
-		// Waits up to 100 times 100 for the editor to finish after saving.
-		for (int n = 0; n < 100 && !editor.isFinishing(); n++) Dispositivo.esperar(100);
+		// Waits in short steps, up to 10000 in all as before, for the editor to finish after saving.
+		esperarHasta(10000, editor::isFinishing);
 		devolver(editor);
 	}
 
@@ -376,6 +381,28 @@
 		assertTrue(a.isFinishing());
 		Dispositivo.volver(a, mapas);
 		Dispositivo.esperar(300);
+	}
+
+	/**
+	 * Step in which the polling waits advance, short so a wait ends soon after what it waits for.
+	 */
+	private static final int PASO = 20;
+
+	// Algo que una espera comprueba entre paso y paso; puede consultar el servidor.
+	private interface Condicion {
+		boolean cumple() throws Exception;
+	}
+
+	// Espera en pasos de PASO hasta que la condicion se cumpla o pasen maximo en total; no falla
+	// por si misma, los asserts que siguen dicen si se llego.
+	private static void esperarHasta(int maximo, Condicion condicion) {
+		try {
+			// Checks before each step, so a condition already met costs no wait at all, and at most
+			// maximo is waited when it never holds.
+			for (int espera = 0; espera < maximo && !condicion.cumple(); espera += PASO) Dispositivo.esperar(PASO);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private GridView grid() {
